The check that decides whether a failure should trigger a server switch lists three exception types next to IOException, but all three are IOException subclasses. This makes the rule look stricter than it is. The check should state the real rule plainly and give the same answers as today.

isTrySwitchThrowable returns true when the throwable is an UnknownHostException, a SocketTimeoutException, a NoRouteToHostException or an IOException. Failing that, it returns true when the message contains "Unable to resolve host". All three named types extend IOException, so the last instanceof test already covers them. The first three clauses can never change the result. The doc comment even says so, yet the code still spells them out. A reader could easily think only those three network failures cause a failover, when in fact any IOException does. The three imports exist only to serve those dead clauses.

I want to keep the current behaviour, not narrow it. The interceptor, the HTTP client's isNetworkThrowable path and the TCP link client all probably depend on every IOException being treated as switchable. So the condition becomes a single instanceof IOException test. The trailing if/return true/return false on the message also folds into one boolean return. I considered keeping the named types and dropping IOException instead, but that would change which failures fail over, and this task is not about that. The three now-unused imports go, and the doc comment is reworded so it no longer talks about "three named types" that the code no longer mentions. It still notes that those subclasses are covered.

The results stay identical. A SocketTimeoutException gives true before and after. So does a plain IOException such as a connection reset. A RuntimeException whose message is "Unable to resolve host \"api\"" gives true before and after. An IllegalStateException("boom") gives false. A throwable with a null message that is not an IOException gives false, because the null check on errorMsg stays in front of contains.

A test should pin down true for each of the three subclasses and for a bare IOException. It should also cover true for a non-IO throwable carrying the resolve-host message, and false for a non-IO throwable with a null or unrelated message. isNetworkThrowable delegates here and needs no change.

@@ -14,9 +14,6 @@
 import com.google.gson.extension.GsonFactory;
 
 import java.io.IOException;
-import java.net.NoRouteToHostException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -62,21 +59,15 @@
     }
 
     /**
-     * The three named types are IOException subclasses, so every IOException qualifies; other
-     * throwables qualify only when the message contains "Unable to resolve host".
+     * Every IOException qualifies (this covers unknown host, socket timeout and no route to host);
+     * other throwables qualify only when the message contains "Unable to resolve host".
      */
     public static boolean isTrySwitchThrowable(Throwable e){
-        if(e instanceof UnknownHostException ||
-                e instanceof SocketTimeoutException ||
-                e instanceof NoRouteToHostException ||
-                e instanceof IOException){
+        if(e instanceof IOException){
             return true;
         }
         String errorMsg = e.getMessage();
-        if(errorMsg != null && errorMsg.contains("Unable to resolve host")){
-            return true;
-        }
-        return false;
+        return errorMsg != null && errorMsg.contains("Unable to resolve host");
     }
 
     public static String trySwitchServer(String url) throws JSONException {
